Tapping a bookmark's link area is too forgiving. A finger can go down on a row, drag well off it, even outside the list, and lift there. The app still treats this as a tap and opens the link. Users who start a tap and slide away to back out of it expect nothing to happen.

A tap should count only if the touch is released over the same link area where it began, with the usual small tolerance around the edges. Once the finger has left that area, the gesture should be dropped. The existing 1200 ms guard against repeat taps stays as it is.

The link area of each row gets the adapter itself as its touch listener. In onTouch, ACTION_DOWN marks the view pressed and returns true, so the rest of the gesture is delivered to the same listener. ACTION_MOVE only returns true. ACTION_UP clears the pressed state, applies the 1200 ms debounce against lastClickTime, and then calls onItemClick with the Link at the tagged position. ACTION_CANCEL just clears the pressed state.

Nothing in this flow looks at where the pointer is. The comment above the ACTION_MOVE case says it plainly: a move keeps the pressed state, so releasing after a drag still counts as a tap. Any DOWN on a link area followed later by an UP therefore opens the link, wherever the finger went in between.

The enclosing list probably intercepts clear vertical scrolls and sends ACTION_CANCEL, so that common case is likely fine already. A sideways drag, or a slow drag off the edge that never looks like a scroll, reaches ACTION_UP and navigates. On a screen whose main action leaves the page, that is the wrong behaviour.

What I want matches what platform views do for a click. The tap stays alive while the pointer is inside the view, with the touch slop allowed past each edge. Once the pointer leaves, the pressed highlight goes away and the tap is abandoned. Coming back inside does not revive it. The release then has to happen inside as well.

Event coordinates handed to a touch listener are already relative to the view that received them. So the inside test is simple: x and y must be at least minus the slop, x below the width plus the slop, and y below the height plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with screen density like the framework's own threshold. It does not change while the adapter exists, so I read it once in the constructor into a final field. That needs a new import of android.view.ViewConfiguration. I put the check in a small private method, because both the move and the release paths use it.

I also need to know whether the current gesture is still a live tap. The obvious shortcut is to reuse view.isPressed(), since DOWN already sets it. I would rather not. A view's pressed state can be set from outside, for example when a parent propagates its own pressed state to children that are not clickable, and the link layout may well be such a child. A ListView pressing a row could then make a drag look like a valid tap. An explicit field is safer. It holds the link view that received ACTION_DOWN and is cleared when the pointer leaves, on cancel, and on release. On ACTION_UP the tap counts only if that field still refers to this view and the release point is inside it.

Order matters on release. The pressed state and the tracking field are cleared first, whatever happens next. Only a valid tap goes on to the debounce. So an abandoned drag never touches lastClickTime, and it cannot block a real tap that follows right after. The debounce branch itself does not change: a valid tap within 1200 ms of the last accepted one still returns false without resetting the timer, as the worked example in that comment says. An abandoned release returns true, because the gesture was handled and simply produced nothing.

Here is an example with numbers, assuming a 300 by 100 pixel link area and a slop of 16 pixels. The finger goes down at (50, 50), moves to (400, 50), and lifts at (400, 50), with more than 1200 ms since the last accepted tap. Today onItemClick fires. With the new check, 400 is not below 316, so the move clears the pressed state and the field. The release is then ignored and lastClickTime is unchanged.

A second case: down at (50, 50), move to (310, 50), lift at (310, 50). Since 310 is below 316, the pointer never leaves. The tap is accepted, lastClickTime is updated, and onItemClick is called as before. Small wobbles near the edge still work, which is the purpose of the slop.

Edge cases. A move that goes out and back should stay abandoned. That holds because the move branch only acts while the field still points at this view, and nothing sets it again until the next ACTION_DOWN. ACTION_CANCEL has to clear the field as well as the pressed state, or a stale reference could later let a bare ACTION_UP through. Keeping a View reference in the adapter is harmless, because every gesture ends in an UP or a CANCEL that drops it. The action and delete buttons use onClick and are not involved.

Several comments need updating to match. The header note about the link area must say that the release has to fall inside the area where the tap began. The ACTION_MOVE comment must stop saying that a drag still counts. The ACTION_UP branch should briefly explain why a release can be ignored before the debounce is even checked.

A test should feed synthetic MotionEvents to onTouch with a listener that counts calls. It should cover these cases: a DOWN/UP inside fires once; a DOWN, a MOVE outside the slop, and an UP fires nothing and leaves lastClickTime unchanged; a MOVE out and back before UP fires nothing; a MOVE within the slop past the edge still fires; and a CANCEL followed by a stray UP fires nothing. It should also check that the existing 1200 ms debounce still applies between two valid taps.

@@ -4,7 +4,9 @@
  * tags the link area and buttons with the row position. onClick and onTouch read that tag back to
  * find the Link and pass it to the ActionListener. The preview comes from a full-size bitmap cache
  * and, on a miss, is decoded from the page thumbnail and stored there. A tap on the link area only
- * counts if 1200 ms have passed since the last accepted tap, tracked in lastClickTime.
+ * counts if it is released inside the same link area it started in (allowing the touch slop past
+ * each edge) and 1200 ms have passed since the last accepted tap, tracked in lastClickTime. A drag
+ * that leaves the link area abandons the tap.
  */
 package jp.co.velralio.tamago.clicker.view.bookmark;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +55,18 @@
     public long lastClickTime;
 
     /**
+     * The link area currently being tapped. Set on ACTION_DOWN and cleared once the pointer leaves
+     * it, the gesture is cancelled or the pointer is released.
+     */
+    private View pressedLinkView;
+
+    /**
+     * How far, in pixels, a pointer may stray past the edges of the link area before the tap is
+     * abandoned.
+     */
+    private final int touchSlop;
+
+    /**
      * コンストラクタ：アダプタインスタンスを作成します。
      *
      * @param context 生成元のコンテキスト
@@ -64,6 +79,8 @@
 
         listener = null;
         lastClickTime = 0;
+        pressedLinkView = null;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -197,10 +214,18 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 view.setPressed(true);
+                pressedLinkView = view;
                 // Returning true on DOWN keeps the rest of the gesture coming to this listener.
                 return true;
             case MotionEvent.ACTION_UP:
                 view.setPressed(false);
+                // A release only counts as a tap when the gesture started on this view and the
+                // pointer never left it. An abandoned tap leaves lastClickTime untouched.
+                final boolean wasTapped = pressedLinkView == view && isInsideView(view, event);
+                pressedLinkView = null;
+                if (!wasTapped) {
+                    return true;
+                }
                 // For example, with lastClickTime 10000, a release at 10800 gives 800 < 1200 and
                 // is ignored without resetting the timer. A release at 11300 gives 1300, updates
                 // lastClickTime and calls onItemClick.
@@ -215,17 +240,34 @@
                 final Link bean = getItem(position);
                 listener.onItemClick(bean, position);
                 return true;
-            // A move is consumed but keeps the pressed state, so releasing after a drag still
-            // counts as a tap.
+            // A move that takes the pointer outside the link area (beyond the touch slop)
+            // abandons the tap: the pressed state is cleared and the later release is ignored,
+            // even if the pointer comes back.
             case MotionEvent.ACTION_MOVE:
+                if (pressedLinkView == view && !isInsideView(view, event)) {
+                    view.setPressed(false);
+                    pressedLinkView = null;
+                }
                 return true;
             // A cancel clears the pressed state without calling the listener.
             case MotionEvent.ACTION_CANCEL:
                 view.setPressed(false);
+                pressedLinkView = null;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reports whether the pointer of the event lies within the view, allowing touchSlop pixels
+     * past each edge. The event coordinates are relative to the view that received the event.
+     */
+    private boolean isInsideView(final View view, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     /**
